The task screen turns on its options menu but never puts anything in it, so the toolbar has no actions. There is no way to pass a task on to a colleague or into another app without retyping it by hand. A share action in the toolbar should send a short plain-text summary of the task as the screen currently shows it: number, subject, description, author, status, priority and creation date. If the task somehow isn't there, the user should get a short message instead of an empty share.

The fragment calls setHasOptionsMenu(true) in onCreateView, so the host does ask it for menu items. The only override, onCreateOptionsMenu, just calls super and adds nothing. So the screen registers for a menu and offers no action. Anything a user wants to do with the task outside the app, such as forwarding it in a messenger or pasting it into mail, means reading the fields off the screen and typing them again.

Nearly everything a useful summary needs is already on hand. The in-memory task holds the id, name, description, creator, status, priority and created timestamp, and the file already reads all of these through its getters. It starts as the copy built from the navigation arguments in onCreate. onTaskLoaded replaces it with the presenter's result once that arrives. onAssigneeSelected and onPrioritySelected then write the picked status and priority into it.

Taking the summary from that object means it matches the most recently loaded task, including a locally picked status or priority that hasn't been sent anywhere. I think that is the right behaviour for a "share what's on screen" action. The picker handlers keep those choices in memory only, and their doc comment says so; I leave it unchanged because it stays true.

I use the standard Android path. An Intent with ACTION_SEND and type text/plain carries the task number in EXTRA_SUBJECT and the summary in EXTRA_TEXT, and it is wrapped in Intent.createChooser. The chooser always resolves to something, so no resolveActivity check is needed. No custom view, menu resource or new dependency is involved. The menu item is created in code with menu.add, because I don't want to add a resource file for one item. It uses the platform icon android.R.drawable.ic_menu_share and SHOW_AS_ACTION_IF_ROOM. The title is a Russian literal, in the same style as the existing hard-coded "Заявка №" and "Сегодня в " strings.

The item id is a private constant set to Menu.FIRST, so onOptionsItemSelected can recognise it. Any other id goes to super, which keeps whatever BaseFragment or the activity probably handles today, such as the up arrow, working as before.

I considered reading the summary back out of the bound TextViews, since they hold exactly what is displayed. I rejected it. onTaskLoaded skips empty fields and leaves the old text in place, and the created date in descValueText can be a relative "Сегодня в HH:mm". That wording would be wrong as soon as the message is read on another day. So the summary reads from the task itself, and the created value is formatted on its own as an absolute "d MMM yyyy HH:mm" through the same DateTime.parse the screen already relies on.

That does inherit one property of the existing code. DateTime.parse throws on a malformed value. However, onTaskLoaded has already parsed the same string for display before the user can reach the menu, so a value that got that far parses again here.

Each line after the header is appended only when its value is non-empty, checked with TextUtils.isEmpty, the same test onTaskLoaded uses. A task built only from the arguments therefore produces a shorter text without dangling "Приоритет: " labels. The first line is always "Заявка №" followed by the id, mirroring the toolbar title.

If task is null, which only happens when the fragment was opened without arguments, the action shows a short Toast. This is in line with how showError reports problems, and it avoids sending an empty intent.

Here is an example. Take a task with id 42, name "Принтер", status "В работе", an empty priority, no description or creator, and created "2024-03-05T10:15:00". Today the toolbar shows "Заявка №42" and nothing else; there is no menu item, and tapping does nothing because there is nothing to tap. With the new code a share icon appears. Tapping it opens the chooser with the subject "Заявка №42". The body is "Заявка №42", then "Тема: Принтер", "Статус: В работе", and a "Создана: " line with 5, the abbreviated month name in the device locale, 2024 and 10:15. The priority, description and author lines are omitted because those values are empty.

If the user first picks the priority "Высокий" in the picker, the same share also carries "Приоритет: Высокий". That is because onPrioritySelected has written it into task.

The class comment at the top describes what the screen does, so I extend it with one sentence about the share action and note that it includes local picks. New imports are android.content.Intent and android.view.MenuItem. No caller is affected: the inject entry point and the presenter setter still see the same fields, no existing method changes signature, and only onCreateOptionsMenu changes behaviour.

A test should check that the options menu holds exactly one item with the share id. It should check that selecting that item starts an ACTION_SEND chooser whose EXTRA_TEXT omits labels for empty fields and reflects a status chosen through the picker. It should also check that an unknown item id falls through to super and returns its result.

@@ -4,17 +4,20 @@
  * full task and its chat. onTaskLoaded handles both the local copy and the presenter's result: it
  * replaces the task, stores the priority and status lists, and wires the two tabs to picker
  * sheets. A choice in a picker changes the in-memory task and its tab label. Chat messages arrive
- * separately through onChatLoaded.
+ * separately through onChatLoaded. A share action in the options menu sends a plain-text summary of
+ * the task as currently shown, including any locally picked status and priority, to another app.
  */
 package ru.zalrenix.mobileportal.intraservice;
 
 import app.binding.DetailFormBinding;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -55,6 +58,11 @@
     DetailFormBinding binding;
     TaskPresenter presenter;
     Picasso imageLoader;
+
+    /**
+     * Id of the options menu item that shares the task summary.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
 
     private Task2 task;
 
@@ -112,6 +120,20 @@
     @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
+
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Поделиться");
+        share.setIcon(android.R.drawable.ic_menu_share);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareTask();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -292,4 +314,49 @@
             binding.tab1.setText(task.getPriority());
         }
     }
+
+    /**
+     * Sends the in-memory task as plain text through the system chooser. The text follows what the
+     * screen shows, so a status or priority picked here but not saved is included as well.
+     */
+    private void shareTask() {
+        if (task == null) {
+            Toast.makeText(getContext(), "Заявка ещё не загружена", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Заявка №" + task.getId());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(task));
+        startActivity(Intent.createChooser(intent, "Поделиться заявкой"));
+    }
+
+    /**
+     * Builds the summary line by line, skipping empty fields. The created date is written as an
+     * absolute date and time, since the on-screen "today" wording goes stale once the text is sent.
+     */
+    private String buildShareText(@NonNull Task2 task) {
+        StringBuilder text = new StringBuilder();
+        text.append("Заявка №").append(task.getId());
+
+        appendLine(text, "Тема", task.getName());
+        appendLine(text, "Описание", task.getDescription());
+        appendLine(text, "Автор", task.getCreator());
+        appendLine(text, "Статус", task.getStatus());
+        appendLine(text, "Приоритет", task.getPriority());
+
+        if (!TextUtils.isEmpty(task.getCreated())) {
+            DateTime created = DateTime.parse(task.getCreated());
+            appendLine(text, "Создана", created.toString("d MMM yyyy HH:mm"));
+        }
+
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String label, @Nullable String value) {
+        if (!TextUtils.isEmpty(value)) {
+            text.append('\n').append(label).append(": ").append(value);
+        }
+    }
 }
